The saturation check that turns dynamic range control off is fixed at samples beyond ±8192 and more than 100 clipped samples in the recent window. Devices with different microphone gain or ADC headroom cannot adjust this. A hot input may switch DRC off too eagerly, and a quiet one may never trip it. Callers should be able to set both the sample level and the clipped-sample limit on a control instance, read back the values in effect, and restore the defaults. Invalid values must be rejected, and the current behaviour must stay the default.

Today `control1MicDRC` decides per frame whether to run `processDRC`, and the decision depends on `checkSaturation`. That method zeroes the current slot of the `saturationCount` ring buffer. It then counts every sample of `input_data` that is above 8192 or below -8192 and sums the most recent slots until `total_frame_length` reaches `CHUNK_SIZE`. If the sum is greater than 100, the method declares saturation. Once saturation is declared, `isDRCon` goes false for the rest of the utterance, and through the static `isCurrentUTTSaturated` flag it also stays off for the whole next utterance. Both numbers are literals inside the method, so the only way to tune the behaviour is to change the source.

That matters because the point at which a signal counts as clipped depends on the capture path. With a higher preamp gain, normal speech can sit above 8192 a lot of the time. The detector would then disable DRC on ordinary utterances and on the ones that follow them. With a lower gain, real clipping may hardly reach 8192, and DRC would keep compressing a signal that is already distorted. The window logic and the ring buffer are sound. Only the two thresholds are fixed.

I want to move both values into per-instance fields, `saturationLevel` and `saturationCountLimit`. They are initialised from two named defaults, 8192 and 100, so an instance that is never configured behaves exactly as now. A public `setSaturationThreshold(int level, int countLimit)` sets both values together. `resetSaturationThreshold()` restores the defaults, and two getters report the values in effect. The comparison in the counting loop becomes `> saturationLevel` and `< -saturationLevel`, and the final test becomes `total_saturation_count > saturationCountLimit`. The same strict inequalities stay, so the defaults reproduce the current results sample for sample.

One setter that takes both values suits the way they are used. A caller tuning for a device almost always changes both, and validating them together keeps an instance from being half-configured. I also considered making the thresholds constructor arguments. But callers construct the control with no arguments and then call `Initialize`, and a setter leaves every existing construction site untouched. I rejected static fields, even though the saturation flags are static. The thresholds describe the input that a particular instance processes, and a static setting would let one component silently retune another.

The setter checks its arguments. `level` must lie strictly between 0 and `Short.MAX_VALUE`. A level of 0 or below would count almost every sample as clipped. At 32767 nothing above the level is representable, so only -32768 would count, which would make the test asymmetric. `countLimit` must not be negative. Zero is allowed and means that a single clipped sample in the window trips the detector. On invalid input the setter logs the rejected values, leaves both fields as they were and returns `STATE_FAIL`. On success it logs the new pair and returns `STATE_SUCCESS`. This follows the status convention of the rest of the class rather than throwing.

For timing, the fields are read only inside `checkSaturation`, so a new value applies from the next frame that `control1MicDRC` checks. `InitializeDRC` resets `isFirstFrame`, the index and the ring buffer but does not touch the new fields, so a configuration survives across utterances. That is what a device-level setting should do. A change made in the middle of an utterance does not recount frames that are already in the ring buffer. Their stored counts were taken with the old level, while the new count limit is applied to the sum right away. I think that is acceptable, and I say it in the setter's documentation rather than hiding it.

The setter does not look at `VElib`. When the engine is missing, `control1MicDRC` logs an error and never calls `checkSaturation`, so stored thresholds have no effect. Storing them is still harmless and keeps the setter's result independent of whether the engine is loaded.

The shared static flags interact with the new fields. An instance with a low threshold can mark `isCurrentUTTSaturated`, and on its next first frame any instance will then turn DRC off for the following utterance. This coupling already exists between instances. Making the thresholds per-instance does not add it, but I mention it in the class header so nobody assumes the settings are isolated.

Here is a worked example with the defaults and 160-sample frames, each containing 30 samples at 9000. The window sums grow as 30, 60, 90 and then 120 over four frames. The fourth frame's sum of 120 is greater than 100, so saturation is declared there and DRC stops. The fifth and later frames of that utterance run without DRC. The same happens with the new code when nothing is configured.

Now the same input after `setSaturationThreshold(10000, 100)`. No sample exceeds 10000, every slot stays 0, the sum never passes 100, and DRC runs on every frame. After `setSaturationThreshold(8192, 50)` instead, the second frame's sum of 60 is greater than 50, so DRC switches off one frame after the first clipped frame rather than three. A call such as `setSaturationThreshold(0, 100)` or `setSaturationThreshold(8192, -1)` returns -1 and leaves 8192 and 100 in place.

Several comments describe the literals and have to follow them. The field comment on `saturationCount` says "beyond ±8192". The comment before the final comparison says "More than 100 clipped samples". Both need to say that these are the defaults of configurable values. The class header gets a sentence saying the thresholds can be set per instance. The comment on the window-summing loop talks only about frame lengths and `CHUNK_SIZE`, so it stays accurate.

A test should pin down four things. First, an unconfigured instance flags saturation on exactly the same frame as now for inputs around the 8192 and 100 boundaries, including a sample of exactly 8192, which is not counted, and a sum of exactly 100, which is not saturation. Second, a raised level suppresses detection and a lowered limit makes it fire earlier. Third, the setter rejects 0, `Short.MAX_VALUE` and negative limits without changing the getters. Fourth, `resetSaturationThreshold` brings back 8192 and 100, and values survive `InitializeDRC`.

@@ -6,7 +6,9 @@
  * copy a slice into a temporary array, call the array overload, and copy back only where the
  * result is meant to reach the caller. InitializeDRC must run before control1MicDRC because it
  * allocates the saturation ring buffer, and the saturation flags are static, so every instance
- * shares them.
+ * shares them. The sample level that counts as clipped and the clipped-sample limit that marks an
+ * utterance as saturated are set per instance and default to 8192 and 100; because the flags are
+ * shared, saturation found with one instance's thresholds still affects the others.
  */
 package com.samsung.vsgshell;
 
@@ -33,12 +35,23 @@
      */
     private boolean isDRCon = true;
     /**
-     * Ring buffer of per-frame counts of samples beyond ±8192, with SATURATION_COUNT_MAX_SIZE
-     * slots; saturationCountIndex points at the slot for the next frame.
+     * Ring buffer of per-frame counts of samples beyond ±saturationLevel (±8192 by default), with
+     * SATURATION_COUNT_MAX_SIZE slots; saturationCountIndex points at the slot for the next frame.
      */
     private int[] saturationCount;
     private int saturationCountIndex = 0;
     private static final int SATURATION_COUNT_MAX_SIZE  = 10;
+    private static final int DEFAULT_SATURATION_LEVEL = 8192;
+    private static final int DEFAULT_SATURATION_COUNT_LIMIT = 100;
+    /**
+     * A sample counts as clipped when it is above saturationLevel or below -saturationLevel.
+     */
+    private int saturationLevel = DEFAULT_SATURATION_LEVEL;
+    /**
+     * An utterance counts as saturated once the clipped samples summed over the recent window
+     * exceed this limit.
+     */
+    private int saturationCountLimit = DEFAULT_SATURATION_COUNT_LIMIT;
     /**
      * These are static, so saturation seen by one instance changes DRC for the next utterance
      * handled by any instance.
@@ -103,6 +116,41 @@
         }
 
         return sts;
+    }
+
+    /**
+     * Sets how control1MicDRC recognises saturation. level is the absolute sample value a sample
+     * must exceed to count as clipped, and must lie between 1 and Short.MAX_VALUE - 1. countLimit
+     * is the number of clipped samples in the recent window that must be exceeded before the
+     * utterance counts as saturated, and must not be negative. Invalid values leave the current
+     * settings unchanged and return STATE_FAIL. New values apply from the next frame; counts
+     * already in the ring buffer are not recounted. The settings survive InitializeDRC.
+     */
+    public int setSaturationThreshold(int level, int countLimit) {
+        if (level <= 0 || level >= Short.MAX_VALUE || countLimit < 0) {
+            Log.e(TAG, "DRC : invalid saturation threshold level = " + level
+                    + ", countLimit = " + countLimit);
+            return STATE_FAIL;
+        }
+
+        saturationLevel = level;
+        saturationCountLimit = countLimit;
+        Log.d(TAG, "DRC : saturation threshold level = " + saturationLevel
+                + ", countLimit = " + saturationCountLimit);
+        return STATE_SUCCESS;
+    }
+
+    public void resetSaturationThreshold() {
+        saturationLevel = DEFAULT_SATURATION_LEVEL;
+        saturationCountLimit = DEFAULT_SATURATION_COUNT_LIMIT;
+    }
+
+    public int getSaturationLevel() {
+        return saturationLevel;
+    }
+
+    public int getSaturationCountLimit() {
+        return saturationCountLimit;
     }
 
     public void FreeMemory() {
@@ -322,7 +370,8 @@
 
         // Every element of input_data is tested, whatever frame_length is.
         for (int saturationIndex = 0; saturationIndex < input_data.length; saturationIndex++) {
-            if ((input_data[saturationIndex] > 8192) || (input_data[saturationIndex] < -8192)) {
+            if ((input_data[saturationIndex] > saturationLevel)
+                    || (input_data[saturationIndex] < -saturationLevel)) {
                 saturationCount[saturationCountIndex]++;
             }
         }
@@ -343,9 +392,10 @@
             i--;
         }
 
-        // More than 100 clipped samples in that window counts as saturation; for 160-sample
-        // frames, that is over 100 of the last 1600 samples.
-        if (total_saturation_count > 100) {
+        // More than saturationCountLimit clipped samples (100 by default) in that window counts
+        // as saturation; for 160-sample frames and the default limit, that is over 100 of the
+        // last 1600 samples.
+        if (total_saturation_count > saturationCountLimit) {
             isSaturated = true;
         }
 
